Every MP3 this encoder produces gets the same treatment: a 128 kbit/s bitrate, quality 5, an input scale of 1 and no chosen filter frequencies. A caller can vary only the sample rates and the channel count, so a voice memo costs as much storage as music, and music cannot be encoded at a higher bitrate. Let callers choose bitrate, quality, input scale and the low-pass and high-pass frequencies for each encoder. Values out of range should be rejected with a clear message before any native code sees them. Callers that choose nothing must get exactly today's encoding.

The constructor of `Lame` takes only a `LameConfig`, and the `init` block reads three values from it: `inSampleRate`, `outChannels` and `outSampleRate`. Everything else that goes to the native `initialize` is a literal. `outBitrate` and `abrMeanBitrate` are 128, `scaleInput` is `1.toFloat()`, `quality` is 5, and `lowpassFreq` and `highpassFreq` are 0. The comment above the call says as much: only the three config values vary.

So the limitation sits purely on the Kotlin side. The native entry point already has a parameter for each of these settings, and the wrapper simply never offers them to anyone. That makes this a feature I can add without touching the native library, as long as I pass values of the same types in the same positions.

The cost of the fixed bitrate is easy to work out. 128 kbit/s is 16,000 bytes per second, so one minute of audio takes about 960,000 bytes whether it is music or a mono voice recording. At 64 kbit/s the same minute takes about 480,000 bytes, which is usually enough for speech. In the other direction, someone who wants 192 kbit/s for music has no way to ask for it.

The obvious alternative is to put the new values into `LameConfig`. I decide against that because the type lives in the `audio` package and probably has other implementers or constructors that would have to change with it. It also describes rates and channels, which have to match the audio, whereas bitrate and quality are a free choice. A separate `Settings` class nested in `Lame` keeps the two concerns apart and keeps the work in one place.

Adding five loose parameters to the `Lame` constructor would also work, but I like it less. Four of them are `Int`, so a positional call would be easy to get wrong, and the range checks would sit beside the native call. With `Settings`, the checks run when the object is built, and one immutable instance can serve several encoders.

Existing callers have to keep working both at source level and in compiled form. `settings` therefore gets a default of `Settings()`, and the constructor carries `@JvmOverloads`, so the one-argument constructor still exists on the JVM for Java code and for classes that are already compiled. The defaults reproduce the current literals: bitrate 128, quality 5, scale `1f`, and 0 for both filter frequencies.

Two calls show the effect. Today `Lame(config)` sends `outBitrate = 128`, `quality = 5` and `abrMeanBitrate = 128`, and after the change the same call still sends exactly those values. `Lame(config, Lame.Settings(bitrate = 64, quality = 2))` does not compile today. Afterwards it sends 64 for `outBitrate`, 2 for `quality` and 64 for `abrMeanBitrate`, while the scale stays at 1 and the filter frequencies stay at 0.

I let `abrMeanBitrate` follow `bitrate` because the two are equal today, and a mean of 128 beside a chosen bitrate of 64 would be a confusing leftover. With `vbrMode` at 0 the native side probably ignores the mean anyway. I leave `mode`, `vbrMode` and `vbrQuality` as they are. The first two are numeric codes whose mapping belongs to the native code, and I don't want to publish names for them until that mapping has been checked. The ID3 texts are metadata rather than encoding parameters, so they stay out of this feature too.

For validation I use `require`, which throws `IllegalArgumentException`. Bitrate must lie between 8 and 320 kbit/s, the lowest and highest rates in the MP3 bitrate tables, and quality between 0 and 9, which is LAME's own scale. A likely slip is passing bits instead of kilobits: `Settings(bitrate = 64000)` fails with "bitrate must be between 8 and 320 kbit/s, got 64000". Without the check, that number would go straight into native code, where the outcome is much harder to diagnose.

The scale must be finite and greater than zero. Comparing with `> 0f` already rejects NaN, because every such comparison with NaN is false, but positive infinity would pass, hence the additional `isFinite()`. For the filters, 0 keeps its present role of setting no explicit frequency, and negative values are refused. If a low-pass frequency is given, the high-pass frequency must be below it, otherwise no band is left to encode. `Settings(lowpassFreq = 3000, highpassFreq = 3000)` is therefore rejected, while a high-pass frequency of 200 with `lowpassFreq` at 0 is accepted.

I don't check the bitrate against the output sample rate. The format allows at most 160 kbit/s at 24 kHz and below, for example, so 320 with a 16 kHz output passes the range check but isn't a legal pair. LAME probably picks a bitrate it can use in that case, though this still has to be confirmed for the native wrapper. A strict check in `Lame` could also make today's default of 128 fail at very low output rates, where construction raises no such error now. The comment on `Settings` says that this decision is left to the native encoder.

The limits and defaults become constants in the companion, next to the `System.loadLibrary("lame")` call. Because they are `const val`, the compiler inlines them, so creating a `Settings` object does not initialize `Lame` and does not load the library. That matters for a settings screen, and it also lets the validation be unit tested on a plain JVM. The header comment and the comment in `init` both describe fixed settings, so they need new wording, and `initialize` deserves a short note on its units.

The tests that need no native library should pin down the default values of `Settings()`, the accepted edges 8 and 320 for bitrate and 0 and 9 for quality, and the rejection of 7, 321, -1 and 10. They should also cover NaN, infinity and zero as a scale, and equal filter frequencies. Where the native library is available, one test should encode the same PCM at the default and at 64 kbit/s and expect noticeably smaller output from the second. Another should confirm that `Lame(config)` and `Lame(config, Lame.Settings())` produce the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native LAME encoder through JNI. The companion loads the native library when the class
  * is first initialized, before any external method can run. The constructor passes the config's
- * rates and channel count, plus fixed encoder settings, to the native initialize and keeps the
+ * rates and channel count, the caller's Settings or their defaults, and a few fixed values to the
+ * native initialize and keeps the
  * returned handle. The encode, flush, readHeadTag and close methods pass that handle to their
  * native counterparts, synchronized on the instance. After close sets the handle to zero, the
  * other methods return -1 or null without calling native code.
@@ -12,13 +13,28 @@
 
 /**
  * Convert PCM to MP3.
+ *
+ * The config describes the audio format, the settings how it is encoded. Without settings the
+ * encoder uses [DEFAULT_BITRATE] and [DEFAULT_QUALITY], and neither scales nor filters explicitly.
  */
-class Lame(config: LameConfig) {
+class Lame @JvmOverloads constructor(
+    config: LameConfig,
+    settings: Settings = Settings()
+) {
 
     companion object {
         init {
             System.loadLibrary("lame")
         }
+
+        // Bitrates in kbit/s.
+        const val MIN_BITRATE = 8
+        const val MAX_BITRATE = 320
+        const val DEFAULT_BITRATE = 128
+
+        // Quality runs from 0, the best and slowest, to MAX_QUALITY, the worst and fastest.
+        const val MAX_QUALITY = 9
+        const val DEFAULT_QUALITY = 5
     }
 
     /**
@@ -31,21 +47,21 @@
     var handle: Long = 0
 
     init {
-        // The output bitrate and ABR mean are fixed at 128, the input scale at 1, and every ID3
-        // text is empty; only the three config values vary.
+        // The ABR mean follows the chosen bitrate. The mode, VBR mode, VBR quality and ID3 texts
+        // are fixed; all other values come from config and settings.
         handle = initialize(
             inSamplerate = config.inSampleRate,
             outChannel = config.outChannels,
             outSamplerate = config.outSampleRate,
-            outBitrate = 128,
-            scaleInput = 1.toFloat(),
+            outBitrate = settings.bitrate,
+            scaleInput = settings.scale,
             mode = 4,
             vbrMode = 0,
-            quality = 5,
+            quality = settings.quality,
             vbrQuality = 5,
-            abrMeanBitrate = 128,
-            lowpassFreq = 0,
-            highpassFreq = 0,
+            abrMeanBitrate = settings.bitrate,
+            lowpassFreq = settings.lowpassFreq,
+            highpassFreq = settings.highpassFreq,
             id3tagTitle = "",
             id3tagArtist = "",
             id3tagAlbum = "",
@@ -88,6 +104,10 @@
         return getHeadTag(handle)
     }
 
+    /**
+     * Creates the native encoder and returns its handle. Bitrates are in kbit/s and filter
+     * frequencies in Hz; a frequency of zero sets no explicit filter.
+     */
     private external fun initialize(
         inSamplerate: Int,
         outChannel: Int,
@@ -119,4 +139,43 @@
     private external fun lameFlush(self: Long, mp3buf: ByteArray): Int
     private external fun lameClose(self: Long)
     private external fun getHeadTag(self: Long): ByteArray?
+
+    /**
+     * How the audio is encoded, independent of its format. Instances are immutable and can be
+     * shared between encoders; creating one does not load the native library.
+     *
+     * Only ranges are checked here. Whether a bitrate suits the output sample rate is left to the
+     * native encoder.
+     */
+    class Settings @JvmOverloads constructor(
+        /** Output bitrate in kbit/s, from [MIN_BITRATE] to [MAX_BITRATE]. */
+        @JvmField val bitrate: Int = DEFAULT_BITRATE,
+        /** Encoding quality from 0, the best, to [MAX_QUALITY], the fastest. */
+        @JvmField val quality: Int = DEFAULT_QUALITY,
+        /** Factor applied to the input samples. */
+        @JvmField val scale: Float = 1f,
+        /** Low-pass frequency in Hz, or zero to set none. */
+        @JvmField val lowpassFreq: Int = 0,
+        /** High-pass frequency in Hz, or zero to set none. */
+        @JvmField val highpassFreq: Int = 0
+    ) {
+        init {
+            require(bitrate in MIN_BITRATE..MAX_BITRATE) {
+                "bitrate must be between $MIN_BITRATE and $MAX_BITRATE kbit/s, got $bitrate"
+            }
+            require(quality in 0..MAX_QUALITY) {
+                "quality must be between 0 and $MAX_QUALITY, got $quality"
+            }
+            require(scale > 0f && scale.isFinite()) {
+                "scale must be positive and finite, got $scale"
+            }
+            require(lowpassFreq >= 0 && highpassFreq >= 0) {
+                "filter frequencies must not be negative, got $lowpassFreq and $highpassFreq"
+            }
+            // Equal or crossed frequencies would leave no band to encode.
+            require(lowpassFreq == 0 || highpassFreq < lowpassFreq) {
+                "highpassFreq $highpassFreq must be below lowpassFreq $lowpassFreq"
+            }
+        }
+    }
 }
